A dubbing track knows its start offset, trim window and loop flag, but cannot say which part of its audio belongs to a given point on the video timeline. Offer that lookup, including whether the track is silent there, so seeking and preview agree.

Today the bean answers how long the trimmed audio is, through dubbingRealTotalDuration, but not where in that audio the playhead falls. Any caller that needs this has to combine dubbingStartTime, cutStartTime, cutEndTime and isLoop itself. EditorVideoActivity already adds dubbingRealTotalDuration() to dubbingStartTime, so timeline arithmetic of this kind does happen outside the bean. The trim rule is the easy part to get wrong, because a cutEndTime of 0 means no trim at all.

I want one method, getPlayPosition, that takes a timeline position and returns the position in the audio, or null when the track is silent. Null suits this better than -1, because the compiler then makes a Kotlin caller handle silence before seeking. I reuse dubbingRealTotalDuration for the length, so both methods follow the same trim rule. The result is computed from existing fields, so the parcel order that the header comment warns about is not affected. That comment lists the main methods, so it should mention the new one.

Take a track that starts at 2000 with a cut of 1000..5000, which is 4000 long. At present there is no call that maps timeline position 3500; with the new method the offset is 1500 and the answer is 2500. Position 6500 has offset 4500, which is past the end, so it gives null without looping. With isLoop set, the remainder is 500 and the answer is 1500. A position before 2000 gives null in both cases.

The end is exclusive: without looping, position 6000 is already silent, while a looping track is back at 1000 there. A duration of zero or less also gives null, which keeps the remainder from dividing by zero. When cutEndTime is 0, a leftover cutStartTime must be ignored. Tests should pin down these boundaries. I treat a loop as endless, so a caller probably still has to stop at the end of the video. It also has to be checked that the transferred file is not already trimmed, since the result counts from the start of untrimmed audio.

@@ -1,8 +1,9 @@
 /*
  * Describes one dubbing track on the video timeline, with volume, start offset, length, file
  * paths, trim window and playback flags, and parcels it. getPlayPath chooses the file to play,
- * isLegal checks that the local recording has content, and dubbingRealTotalDuration gives the
- * trimmed length. The order of writes in writeToParcel must match the order of reads in Creator.
+ * isLegal checks that the local recording has content, dubbingRealTotalDuration gives the trimmed
+ * length, and getPlayPosition maps a timeline position to a position in the audio. The order of
+ * writes in writeToParcel must match the order of reads in Creator.
  */
 package com.pritelor.discovery.videoeditor.bean
 
@@ -42,6 +43,21 @@
      */
     fun isLegal(): Boolean {
         return FileUtils.getFileLength(dubbingWavLocalPath) > 0
+    }
+
+    /**
+     * Maps a position on the video timeline to the position in the untrimmed audio that plays there,
+     * or returns null when the track is silent at that point. A looping track repeats its trimmed
+     * window without end.
+     */
+    fun getPlayPosition(timelinePosition: Long): Long? {
+        val offset = timelinePosition - dubbingStartTime
+        val duration = dubbingRealTotalDuration()
+        if (offset < 0 || duration <= 0) return null
+        if (!isLoop && offset >= duration) return null
+        // Without a trim the audio plays from its beginning, whatever cutStartTime holds.
+        val windowStart = if (cutEndTime == 0L) 0L else cutStartTime
+        return windowStart + offset % duration
     }
 
     fun dubbingRealTotalDuration(): Long {
